When a social row goes wrong, the log says almost nothing useful. A post whose type is missing or has no icon fails without naming the type or the row, and a click that reports an outdated position leaves no trace. Please make both cases recognisable in the log, with the type and positions involved. What gets bound, thrown or passed to the listener must stay as it is.

Two things can go wrong silently in onBindViewHolder. The first is the icon choice. A type outside TWITTER, FACEBOOK and INSTAGRAM falls into the default branch, which sets iconResId to 0, and that value goes straight into ContextCompat.getDrawable. Zero is not a valid resource id, so the platform throws Resources.NotFoundException, and its message talks about the id rather than the post. A null type is no better: switching on it throws a NullPointerException before any branch is reached, so a message in default alone would miss it.

The second is the click. The listener gets the position captured at bind time, and the comment above it already says so. If the list shifts through an item-level notification and the row is not bound again, that number is out of date. The receiver then probably opens the neighbouring post, and nothing records that the two positions had drifted apart.

I want diagnostics here, not a change of behaviour. Skipping the icon for an unknown type or passing the current position would both be tempting, but each alters what a caller experiences and deserves its own decision. So the exceptions still propagate, and the listener still receives the bound position. For the icon, I write an error just before the failure, from the default branch and from a null check ahead of the switch, sharing one small private method so the wording is identical. For the click, I compare holder.getAdapterPosition() with the captured position and warn only when they differ, which keeps ordinary taps quiet. I use getAdapterPosition because it is available across RecyclerView versions, and I have not checked which one the project builds against.

Take a post with a null type at position 4 in a list of 6. Today the switch throws and the log holds only the stack trace. With the new lines, "No channel icon for social type null at position 4, item count 6" comes first, then the same exception. Now take a row bound at 2 that an insertion above has moved to 3. Today the listener gets 2 and nothing is logged. Afterwards it still gets 2, but a warning says the row was bound at position 2 and clicked at position 3. A row that is being removed, or is waiting for a full refresh to be laid out, can report -1 as its current position; that also produces the warning, which is accurate enough to be worth keeping.

Tests should pin down that a null type logs the error and still throws, that a click on an unmoved row logs nothing, and that a click on a moved row logs both numbers while the listener receives the bound one. They need an environment where android.util.Log and resources work, such as Robolectric or a device. The messages carry only the type, positions and item count, so no post text ends up in the log.

@@ -7,6 +7,7 @@
 package velvorio.ms.renravo_app_android.ui.social;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import velvorio.ms.renravo_app_android.data.social.SocialItem;
 
 public class SocialListAdapter extends RecyclerView.Adapter<SocialItemViewHolder> {
+
+    private static final String TAG = "SocialListAdapter";
 
     public Context context;
     public List<SocialItem> items;
@@ -60,7 +63,19 @@
         holder.populateEntries(items.get(position), position);
         // The lambda captures the position at bind time, so the listener receives the adapter
         // index the row had when it was last bound.
-        holder.itemView.setOnClickListener(view -> clickListener.onSocialItemClick(position));
+        holder.itemView.setOnClickListener(view -> {
+            final int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != position) {
+                Log.w(TAG, "Row bound at position " + position
+                        + " was clicked at position " + currentPosition);
+            }
+            clickListener.onSocialItemClick(position);
+        });
+
+        // The switch below throws on a null type before it reaches the default branch.
+        if (items.get(position).getType() == null) {
+            logMissingIcon(position);
+        }
 
         // set the icon for social type
         final @DrawableRes int iconResId;
@@ -75,10 +90,20 @@
                 iconResId = R.drawable.ic_social_instagram;
                 break;
             default:
+                logMissingIcon(position);
                 iconResId = 0;
                 break;
         }
         holder.channelImage.setImageDrawable(ContextCompat.getDrawable(context, iconResId));
+    }
+
+    /**
+     * Records which item has no channel icon, since the exception that follows names neither the
+     * type nor the row.
+     */
+    private void logMissingIcon(int position) {
+        Log.e(TAG, "No channel icon for social type " + items.get(position).getType()
+                + " at position " + position + ", item count " + items.size());
     }
 
     @Override
